Image uploads give up at the first hiccup. When the upload request fails with a network error that was not a cancellation, or the server answers 408, 429 or any 5xx status, the image is marked failed straight away. The user then has to notice and retry each image by hand, and on a patchy mobile connection that can mean several images at once. Such transient failures should be retried automatically a few times, with growing pauses, before the image is reported as failed. Cancelling one image or all uploads must still stop everything, including a retry that is waiting to run. Errors that would just repeat, such as 413, should still fail at once.

Today `uploadSingleImage` resets the image's uuid, progress and flags, builds the request, stores the `Call` in `mUploadMap` and enqueues it. From then on there is exactly one outcome. `onFailure` sets the failed flag and calls `uploadFailed`. In `onResponse`, any status outside 200–299 closes the response, clears the progress, marks the image failed and calls `uploadFailed`, and a 413 also shows the size toast. Nothing separates a dropped connection or a 503 from a request the server will never accept. Both end the same way, and the only recovery is for a presenter to call `uploadSingleImage` again. Every presenter that uses this manager does have that call, so users are probably pressing a retry button by hand for failures that would most likely have passed a few seconds later.

I want the manager to absorb those transient failures itself. Two kinds count as transient. The first is an `IOException` in `onFailure` on a call that was not cancelled; a cancelled call reaches the same method, because `cancelUpload` and `cancelAllUpload` rely on OkHttp calling `onFailure`, so `call.isCanceled()` has to be checked before anything else. The second is a response with 408, 429 or any 5xx code. Every other status is final and still fails at once. That covers 413, which keeps its toast, and the remaining 4xx codes, where the server has judged this request and sending it again would not change the answer.

To keep the retries bounded I carry the count through the attempts as a parameter instead of storing it on the image. `uploadSingleImage` stays public with the same signature. It does the reset it does today and then hands over to a private `enqueueUpload(image, 0)`. The automatic retry calls `enqueueUpload(image, retryCount + 1)` directly, so it skips the reset. That matters for two reasons. A user-triggered upload starts a fresh budget, and an automatic retry does not wipe state the presenters never asked to have wiped. With `MAX_RETRY_COUNT` at 3 an image gets at most four attempts. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms. When `retryCount` reaches 3, `scheduleRetry` returns false and the caller falls through to the unchanged failure handling.

I considered simply calling `enqueueUpload` again from inside the OkHttp callback. That retries with no pause, which is pointless against a server that is struggling or a network that is down for a moment. OkHttp's own `retryOnConnectionFailure` does not help either. It covers only some connection-level failures, never looks at 5xx responses, and has no backoff. For the delay I use `Observable.timer` on `Schedulers.io()`, because RxJava is already how this class moves work off the caller's thread. It also gives a `Disposable`, which is exactly what cancellation needs.

Cancellation is where the real work is. While a retry waits there is no running `Call`, so `sDispatcher.cancelAll()` and `call.cancel()` cannot reach it. I keep waiting retries in `mPendingRetryMap`, keyed by URI string like `mUploadMap` and wrapped with `Collections.synchronizedMap` for the same reason. Each entry is a small `PendingRetry` holding the image and its timer's disposable. `cancelUpload` first removes and disposes any pending retry for that URI and reports the image through `uploadFailed`. That matches what a cancelled running call produces through `onFailure`, so the caller sees the same result whichever phase the image was in. `cancelAllUpload` snapshots and clears the map under its lock, then disposes and reports every entry. `uploadSingleImage` also drops a pending retry for its URI before starting a fresh round. Without that, a manual retry would be followed a few seconds later by a duplicate automatic upload.

There is a race between a cancel and a retry being registered. `onFailure` may already be past its `isCanceled` check when `cancelUpload` looks for a pending entry, finds none, and cancels the finished call stored in `mUploadMap`. That call has already failed, so no second `onFailure` follows, but its cancelled flag is now set. The timer therefore checks `failedCall.isCanceled()` before sending again, and in that case it reports the failure instead. The same check probably covers `cancelAllUpload` as well. As far as I know, OkHttp keeps an async call in its running list until its callback returns, so `cancelAll` would still mark a call whose `onFailure` is in progress.

The timer also checks, under the map's lock, that the entry stored for the URI is still this very `PendingRetry` before removing it. A disposed or replaced retry then never fires, even if disposal comes late. When a new retry replaces an older entry for the same URI, the older one is disposed. I subscribe the timer and assign its disposable before putting the entry into the map. That way a concurrent cancel never finds an entry whose disposable is still null. The shortest delay is 2000 ms, so the timer cannot fire before the entry is in the map.

While an image waits, it is neither failed nor successful. I set its progress back to 0 and call `uploadProgress`, so a progress bar that had climbed to 0.99 drops back instead of sitting there frozen. The next attempt's `CountingRequestBody` then reports progress from zero as usual. I do not add a new callback method. The interface is implemented anonymously in three presenters, and they should keep compiling without change.

A retry needs the file it sends. For non-GIF images that is a temp file in the cache directory, and `cancelAllUpload` deletes those files. It also disposes pending retries, so that path is already covered. As a further guard, `scheduleRetry` declines when `getCacheFile()` is null or the file no longer exists, and the image fails as it does today instead of retrying a request that cannot be written. The timer's error consumer reports the image failed if `enqueueUpload` throws, mirroring the error handler in `uploadImages`.

Two examples. First, an upload that gets a 503 on its first attempt. Today the image is at once marked failed with progress 0 and `uploadFailed` is called. Afterwards `isRetryableCode(503)` is true and `retryCount` is 0, so progress goes to 0, `uploadProgress` fires, and the request is sent again 2000 ms later. If the second attempt succeeds, `uploadSuccess` fires and the caller never sees a failure. If the server keeps answering 503, the attempts go out after 2000, 4000 and 8000 ms. The fourth 503 arrives with `retryCount` 3, and the image fails exactly as it does now.

Second, a 413. `isRetryableCode(413)` is false, so the image fails at once and the toast still shows, the same as today.

Everything else stays as it is. That includes the request format, the `file_md5` field, the 0.99 cap on progress, the toast text, the success path and the public method signatures. The class header and the comments on `cancelAllUpload`, `cancelUpload` and `uploadSingleImage` need updating, because they describe failure as final and cancellation as reaching only running calls. I add `Disposable` and `ArrayList` imports. I also move the set-failed-and-notify step into `reportFailed` for the new paths. The existing `onFailure` lines stay as they are.

A test should cover several things. A 5xx, 408 or 429 leads to another request after the expected delay. 413 and other 4xx codes fail at once. A cancelled call's `onFailure` never schedules a retry. The fourth consecutive transient failure reports `uploadFailed` exactly once. `cancelUpload` or `cancelAllUpload` during the wait sends nothing more and reports `uploadFailed` once per image. A manual `uploadSingleImage` during the wait produces one request, not two.

@@ -6,8 +6,11 @@
  * added to the set given through setDisposable, so setDisposable must be called before uploading
  * non-GIF images. uploadSingleImage resets the image's state, builds a multipart request whose
  * body reports write progress, stores the Call under the image's URI string so it can be
- * cancelled, and enqueues it. Callbacks run on OkHttp or RxJava worker threads, not the main
- * thread.
+ * cancelled, and enqueues it. Uploads that fail for a transient reason (a network error that was
+ * not a cancellation, or a 408, 429 or 5xx response) are sent again automatically after a growing
+ * delay, a bounded number of times, before the image is reported as failed; while a retry waits
+ * the image's progress is reset to 0 and reported through uploadProgress. Callbacks run on OkHttp
+ * or RxJava worker threads, not the main thread.
  */
 package com.seldelio.app.base.manager;
 
@@ -34,10 +37,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +79,22 @@
      * Kept so cancelAllUpload can cancel every queued and running call in one step.
      */
     private static Dispatcher sDispatcher;
+    /**
+     * An upload that fails for a transient reason is sent again at most this many times, so an
+     * image gets up to MAX_RETRY_COUNT + 1 attempts in one round before uploadFailed is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one,
+     * so with 3 retries the waits are 2000, 4000 and 8000 milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries that are waiting for their delay to pass, keyed like mUploadMap by the image's URI
+     * string. Written from OkHttp and RxJava threads and read from the caller's thread, so it is
+     * synchronized; compound updates also lock on the map itself.
+     */
+    private Map<String, PendingRetry> mPendingRetryMap = Collections.synchronizedMap(new HashMap<>());
 
     private UploadImageManager() {
         initClient();
@@ -208,11 +229,13 @@
 
     /**
      * Cancelling through the dispatcher makes OkHttp call onFailure for those calls, so each
-     * in-flight image is reported through uploadFailed.
+     * in-flight image is reported through uploadFailed. Images waiting for an automatic retry have
+     * no running call; their retries are stopped and they are reported through uploadFailed too.
      */
     public void cancelAllUpload() {
         sDispatcher.cancelAll();
         mUploadMap.clear();
+        cancelPendingRetries();
         File file = new File(SeldelioApplication.getInstance().getCacheDir(), "/tmp_images");
         // Deletes only the files directly inside the temp directory; the directory itself is kept
         // for later compressions.
@@ -225,10 +248,41 @@
     }
 
     /**
-     * Looks the call up by URI string; enqueue marks a call as executed, and cancelling it leads
-     * OkHttp to invoke onFailure, which reports uploadFailed.
+     * Stops every retry that is still waiting for its delay. Those images have no running call for
+     * the dispatcher to cancel, so they are marked failed and reported here instead.
+     */
+    private void cancelPendingRetries() {
+        List<PendingRetry> pendingRetries;
+        synchronized (mPendingRetryMap) {
+            pendingRetries = new ArrayList<>(mPendingRetryMap.values());
+            mPendingRetryMap.clear();
+        }
+        for (PendingRetry pendingRetry : pendingRetries) {
+            pendingRetry.disposable.dispose();
+            reportFailed(pendingRetry.image);
+        }
+    }
+
+    private void reportFailed(Image image) {
+        image.setUploadFailed(true);
+        if (mCallback != null) {
+            mCallback.uploadFailed(image);
+        }
+    }
+
+    /**
+     * If the image is waiting for an automatic retry, that retry is stopped and the image is
+     * reported through uploadFailed. Otherwise the call is looked up by URI string; enqueue marks
+     * a call as executed, and cancelling it leads OkHttp to invoke onFailure, which reports
+     * uploadFailed.
      */
     public void cancelUpload(Image image) {
+        PendingRetry pendingRetry = mPendingRetryMap.remove(image.getUriString());
+        if (pendingRetry != null) {
+            pendingRetry.disposable.dispose();
+            reportFailed(pendingRetry.image);
+            return;
+        }
         okhttp3.Call call = mUploadMap.get(image.getUriString());
         if (call != null && call.isExecuted()) {
             call.cancel();
@@ -283,18 +337,31 @@
     }
 
     /**
-     * Clears the uuid and all flags so a retried image starts from a clean state. getCacheFile
-     * must already be set, as both paths in uploadImages do before calling this.
+     * Clears the uuid and all flags so a retried image starts from a clean state, drops any
+     * automatic retry still waiting for this image and starts a new round with the full retry
+     * budget. getCacheFile must already be set, as both paths in uploadImages do before calling
+     * this.
      */
     public void uploadSingleImage(Image image) {
         if (image == null) {
             return;
+        }
+        PendingRetry pendingRetry = mPendingRetryMap.remove(image.getUriString());
+        if (pendingRetry != null) {
+            pendingRetry.disposable.dispose();
         }
         image.setUuid("");
         image.setUploadedPercent(0);
         image.setUploadFailed(false);
         image.setUploadSuccess(false);
-
+        enqueueUpload(image, 0);
+    }
+
+    /**
+     * Sends one attempt. retryCount is how many times this image has already been sent again
+     * after a transient failure in the current round; it is 0 for the first attempt.
+     */
+    private void enqueueUpload(Image image, int retryCount) {
         Request request = createRequest(image.getCacheFile(), image);
         okhttp3.Call call = sClient.newCall(request);
         // Stored before enqueue so cancelUpload can find the call as soon as it starts.
@@ -302,6 +369,10 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call was stopped on purpose and is never sent again.
+                if (!call.isCanceled() && scheduleRetry(image, call, retryCount)) {
+                    return;
+                }
                 image.setUploadFailed(true);
                 if (mCallback != null) {
                     mCallback.uploadFailed(image);
@@ -329,6 +400,12 @@
                     // Closing releases the connection; code() still works afterwards because the
                     // status line is already read.
                     response.close();
+                    // Transient statuses are sent again while the retry budget lasts; only when it
+                    // is used up, or for any other status, is the image reported as failed below.
+                    if (isRetryableCode(response.code())
+                            && scheduleRetry(image, call, retryCount)) {
+                        return;
+                    }
                     image.setUploadedPercent(0);
                     image.setUploadSuccess(false);
                     image.setUploadFailed(true);
@@ -346,6 +423,79 @@
     }
 
     /**
+     * Arranges another attempt for an image whose upload failed for a transient reason. Returns
+     * false when the retry budget is used up or the file to send is gone, in which case the caller
+     * reports the failure as before.
+     */
+    private boolean scheduleRetry(Image image, Call failedCall, int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        File cacheFile = image.getCacheFile();
+        if (cacheFile == null || !cacheFile.exists()) {
+            return false;
+        }
+        String uriString = image.getUriString();
+        // 2000 ms before the first retry, then 4000 and 8000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        image.setUploadedPercent(0);
+        if (mCallback != null) {
+            mCallback.uploadProgress(image);
+        }
+        PendingRetry pendingRetry = new PendingRetry(image);
+        pendingRetry.disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(ignored -> {
+                            // Only the retry still registered for this URI may run; a cancelled
+                            // or replaced one has already been taken out of the map.
+                            synchronized (mPendingRetryMap) {
+                                if (mPendingRetryMap.get(uriString) != pendingRetry) {
+                                    return;
+                                }
+                                mPendingRetryMap.remove(uriString);
+                            }
+                            // cancelUpload may have reached the finished call just before this
+                            // retry was registered; honour that cancellation.
+                            if (failedCall.isCanceled()) {
+                                reportFailed(image);
+                                return;
+                            }
+                            enqueueUpload(image, retryCount + 1);
+                        },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            reportFailed(image);
+                        });
+        // Registered only after the disposable is set, so a concurrent cancel can always dispose
+        // it; the shortest delay leaves ample time before the timer fires.
+        PendingRetry previous = mPendingRetryMap.put(uriString, pendingRetry);
+        if (previous != null) {
+            previous.disposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * 408 Request Timeout, 429 Too Many Requests and every 5xx status point at a passing problem
+     * on the way or on the server, so the same request may well succeed later. Other codes, 413
+     * among them, would fail again unchanged.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * A retry waiting for its delay: the image to send again and the timer that will send it.
+     */
+    private static class PendingRetry {
+        final Image image;
+        Disposable disposable;
+
+        PendingRetry(Image image) {
+            this.image = image;
+        }
+    }
+
+    /**
      * All three methods are called from OkHttp or RxJava worker threads, so implementations must
      * switch to the main thread before touching views.
      */
